A tab keeps one "saved" flag for both of its scrollbars. Saving only the horizontal position therefore makes the vertical state count as saved too. Restoring the vertical scrollbar then reports success and pushes zeros into it, which throws away whatever position it had. The same happens the other way round. Each orientation should be saved and restored on its own. Callers should also be able to ask whether a tab has a saved state for each orientation, and to discard one orientation or both, for example when a tab's content is replaced and the old positions no longer make sense.

Today each tab entry stores eight integers for scrollbar state, four for horizontal and four for vertical, but only one boolean, m_bInitialized, says whether anything was saved. Both setHScrollbarInfo and setVScrollbarInfo set that flag to true. Both getHScrollbarInfo and getVScrollbarInfo check it, each alongside its own orientation test. The field's own comment already admits the result: saving one orientation marks the other as saved, and the other then reads as zeros.

Here is a concrete case. A caller saves the horizontal bar with setHScrollbarInfo(30, 10, 0, 100) and never saves the vertical one. It then calls getVScrollbarInfo on a vertical Scrollbar. The flag is true and the orientation matches, so the method calls scr.setValues(0, 0, 0, 0) and returns true. AWT adjusts those degenerate values to something it accepts, but the scrollbar is still snapped back to its minimum, and the caller is told a restore happened. Under the new lines the same sequence returns false and leaves the vertical scrollbar exactly as it was. The horizontal restore still applies 30, 10, 0, 100 to a horizontal bar, as before.

The root cause is one flag doing two jobs. The clean fix is a flag per orientation, m_bHInitialized and m_bVInitialized. Each setter sets its own flag and each getter checks only its own. The values were already kept apart, so only the bookkeeping has to catch up with them.

I could instead drop m_bInitialized entirely. It is package-private, though, and the tab helper in the same package might read it directly. The calls I know of from there are the constructor, the length field and the four set/get methods, but I would rather not remove a field that could still be read. So I keep it and give it a precise meaning: true while at least one orientation holds saved state. Both setters still set it to true, so anything that reads it today sees the same value after any save. Its comment changes, because the old text describes the defect rather than the field.

Another option the code suggests is to treat an all-zero state as "not saved" and skip the extra flags. That is wrong. A scrollbar with value 0, visible 0, min 0 and max 0 is unusual, but zeros are legitimate values for value and min. Inferring "unset" from the contents would confuse a real saved position at the top-left with no saved position at all. Explicit flags avoid that ambiguity.

Once state can be saved per orientation, it needs a way to be forgotten per orientation. Without one, a stale position lingers forever: after a tab's panel is rebuilt, a restore would push an old max and value into a bar whose range has changed. So I add a query and a discard for each orientation, plus one call that discards both. The discard resets that orientation's four integers to 0 and clears its flag. It also recomputes m_bInitialized from the flag of the other orientation, so the "anything saved" meaning stays true after clears as well as after saves. Resetting the integers is not strictly needed, since the getters no longer read them while the flag is false. I still do it so a cleared entry holds no leftover data that a later reader of the raw fields might mistake for live state.

The getters keep their contract apart from the flag they test. They still return false and leave scr untouched when the orientation does not match, so a horizontal restore into a vertical bar is still refused. They still pass the arguments to setValues in the order the setters received them: value, visible, min, max. The Javadoc on the horizontal getter changes from "when nothing was saved" to "when no horizontal state is saved", and the vertical getter's Javadoc gains the vertical equivalent. The setters' Javadoc gains a sentence stating that saving one orientation leaves the other alone. That independence is the point of the change, so it belongs in the documentation.

For callers, nothing existing breaks. The tab helper constructs entries with the six-argument constructor, reads length, and forwards to the four set/get methods. All of that compiles unchanged and returns the same results whenever both orientations were saved, or the saved orientation is the one being restored. The only visible difference is the one the task asks for: restoring an orientation that was never saved now returns false instead of true and no longer overwrites the scrollbar.

One thing I check is whether the tab helper might rely on the old coupling, for example saving only one orientation and expecting the other to restore to zero. The uses forward the setters and getters one-to-one with the same orientation names, so each call pairs a set with the matching get. That probably means no caller depends on the cross-talk, but any code in the package that restores both bars after saving one should be checked.

The class is Serializable, and adding fields and methods changes its default serial form. The entry holds a live Panel, so these objects are almost certainly only kept in memory by the tab helper and not written to long-term storage. I therefore do not expect saved data to depend on the old layout. I also add no explicit version identifier, because that would be an unrelated decision.

Edge cases follow from the flags. Saving the same orientation twice simply overwrites it, as before. Clearing an orientation that was never saved is harmless and keeps the other orientation's state and flag. Clearing both brings the entry back to its freshly constructed condition, with all three flags false. A newly constructed entry reports no saved state for either orientation, because all three flags start false. After clearing horizontal while vertical is saved, m_bInitialized stays true. After clearing vertical too, it becomes false.

A test should pin down several things. After saving only horizontal state, a vertical restore returns false and a vertical Scrollbar's value, visible amount, minimum and maximum are unchanged. The same should hold with the orientations swapped. After saving both and clearing one, only the other restores. After clearing both, the queries report nothing saved and both restores return false. The test should also check m_bInitialized across a save, a partial clear and a full clear. Finally, a horizontal restore into a vertical bar must still return false even when horizontal state exists.

The work touches the field block, both setters, both getters, and the space after each getter, where the new query and discard methods go next to the orientation they serve. The combined discard goes at the end of the class.

@@ -28,10 +28,17 @@
 	int m_nVValue;
 	int m_nVVisible;
 	/**
-	 * A single flag covers both orientations, so setting only one scrollbar state marks the other
-	 * as set as well, and that one then reads as zeros.
+	 * True while at least one orientation holds a saved scrollbar state.
 	 */
 	boolean m_bInitialized = false;
+	/**
+	 * True once a horizontal state has been saved and not cleared since.
+	 */
+	boolean m_bHInitialized = false;
+	/**
+	 * True once a vertical state has been saved and not cleared since.
+	 */
+	boolean m_bVInitialized = false;
 
     /**
 	*    Constructs tab info with a hot key and no modifiers.
@@ -81,9 +88,10 @@
 
 	/**
 	 * The arguments are in Scrollbar.setValues order (value, visible, min, max) so that they can
-	 * be restored unchanged.
+	 * be restored unchanged. Saving the horizontal state leaves the vertical state as it is.
 	 */
 	public void setHScrollbarInfo(int nValue, int nVisible, int nMin, int nMax) {
+		m_bHInitialized = true;
 		m_bInitialized = true;
 		m_nHMax = nMax;
 		m_nHMin = nMin;
@@ -93,10 +101,10 @@
 
 	/**
 	 * Restores the state only into a horizontal scrollbar; returns false, leaving scr untouched,
-	 * when nothing was saved or scr is vertical.
+	 * when no horizontal state is saved or scr is vertical.
 	 */
 	public boolean getHScrollbarInfo(Scrollbar scr) {
-		if (m_bInitialized && scr.getOrientation() == Scrollbar.HORIZONTAL) {
+		if (m_bHInitialized && scr.getOrientation() == Scrollbar.HORIZONTAL) {
 			scr.setValues(m_nHValue, m_nHVisible, m_nHMin, m_nHMax);
 			return true;
 		} else {
@@ -104,7 +112,31 @@
 		}
 	}
 
+	/**
+	 * Tells whether a horizontal state is saved for this tab.
+	 */
+	public boolean hasHScrollbarInfo() {
+		return m_bHInitialized;
+	}
+
+	/**
+	 * Discards the saved horizontal state; the vertical state is kept.
+	 */
+	public void clearHScrollbarInfo() {
+		m_bHInitialized = false;
+		m_bInitialized = m_bVInitialized;
+		m_nHMax = 0;
+		m_nHMin = 0;
+		m_nHValue = 0;
+		m_nHVisible = 0;
+	}
+
+	/**
+	 * Same argument order as the horizontal case. Saving the vertical state leaves the
+	 * horizontal state as it is.
+	 */
 	public void setVScrollbarInfo(int nValue, int nVisible, int nMin, int nMax) {
+		m_bVInitialized = true;
 		m_bInitialized = true;
 		m_nVMax = nMax;
 		m_nVMin = nMin;
@@ -113,14 +145,42 @@
 	}
     
 	/**
-	 * Same as the horizontal case, but applies only to a vertical scrollbar.
+	 * Same as the horizontal case, but applies only to a vertical scrollbar and returns false
+	 * when no vertical state is saved.
 	 */
 	public boolean getVScrollbarInfo(Scrollbar scr) {
-		if (m_bInitialized && scr.getOrientation() == Scrollbar.VERTICAL) {
+		if (m_bVInitialized && scr.getOrientation() == Scrollbar.VERTICAL) {
 			scr.setValues(m_nVValue, m_nVVisible, m_nVMin, m_nVMax);
 			return true;
 		} else {
 			return false;
 		}
 	}
+
+	/**
+	 * Tells whether a vertical state is saved for this tab.
+	 */
+	public boolean hasVScrollbarInfo() {
+		return m_bVInitialized;
+	}
+
+	/**
+	 * Discards the saved vertical state; the horizontal state is kept.
+	 */
+	public void clearVScrollbarInfo() {
+		m_bVInitialized = false;
+		m_bInitialized = m_bHInitialized;
+		m_nVMax = 0;
+		m_nVMin = 0;
+		m_nVValue = 0;
+		m_nVVisible = 0;
+	}
+
+	/**
+	 * Discards the saved state of both orientations.
+	 */
+	public void clearScrollbarInfo() {
+		clearHScrollbarInfo();
+		clearVScrollbarInfo();
+	}
 }// TabInfo
